Every attribute name in the web constants interface is declared with `public static final`, although a field of a Java interface already has all three modifiers. The same twenty characters are repeated on each declaration in the request attributes section, and they push the name, its value and the trailing type comment away from the margin. Please make that section state only what differs from one name to the next, so that it is easier to read and extend. Names, values, order and comments must stay as they are, and implementing classes must not notice. Request parameter names are out of scope.

The section under the heading for SRC web package request attributes is a long run of string constants, and each one opens with `public static final String`. These are fields of an interface, and Java makes every such field public, static and final whether or not the words are written. The three modifiers therefore carry no information. They are the same prefix copied from declaration to declaration.

The cost is in reading. What a maintainer wants from a line such as the one for `CART_SIZE` is the name, the string, and the trailing comment saying that an integer is expected under it. Today twenty identical characters stand in front of that on every line. The repetition also suggests a choice where there is none: a reader may wonder whether a line without `final` would be reassignable, and in an interface it would not be.

So I drop the modifiers and leave `String NAME = "VALUE";` for each attribute. The type has to stay, since Java requires it. The padding between the name and the equals sign also stays, because every declaration in the section loses the same number of characters and the columns remain aligned with each other. The whole block simply moves left.

I considered going further and deriving some values from others. `CATEGORIES_COUNT` could be built from `CATEGORIES` plus a suffix, and `PREV_CHECKOUT_INDEX` from a prefix plus `CHECKOUT_INDEX`. That removes a few repeated letters but ties together names that only happen to look alike, and a text search for the full string would no longer find its definition. Attribute names are probably also looked up by their literal text in page templates, so keeping each literal whole is worth more than the saving.

Another route is to turn the interface into a final class with a private constructor, or to replace the strings with an enum. Both are larger decisions about design, and both break callers. `SRCBaseController` and `SRCWebUtil` implement `SRCWebConstants`, which a class would not allow, and `SRCSessionData` passes `SRCWebConstants.REQUESTED_FOR_ID` straight to `getAttribute` and `setAttribute` as a string key. An enum constant would not fit there without conversion. Removing the redundant modifiers needs nothing from any of them.

Taking `REQUESTED_FOR_ID` as an example, the present declaration gives a public static final field whose value is the string `REQUESTED_FOR_ID`. The shorter declaration gives a field with the same modifiers, the same type and the same value. A session entry stored under that key before the change is found under it afterwards, because the key is the same text.

`ERROR_ADD_ITEM` is a second useful case, because the comment above it warns that it is a string attribute name and must not be confused with an integer error code of the same name. With the present line it evaluates to the string `ERROR_ADD_ITEM`, and with the new line it evaluates to that string too. The declared type `String` now comes first on the line, so the distinction the comment draws is slightly easier to see in the code itself.

Compile-time behaviour is the one subtle point I want to be sure of. A final variable of type `String` initialised with a constant expression is a constant variable, so it may be inlined into classes that use it and may appear in a `case` label or an annotation value. The implicit `final` of an interface field counts for this just as the written one does. Classes compiled earlier against these names keep working, and so do sources compiled afresh.

Access needs the same check, since leaving `public` off a field in an ordinary class would make it package-private and hide it from other packages. That matters here because `SRCBaseController` lives under the `ctrl` package, not under `util`. In an interface the field is public regardless, so the controller still inherits the names and can use them unqualified. This is also why the shortened form must not be copied into a class by analogy.

I keep the trailing comments such as `// string` and `// true or false`, since they describe the kind of value stored under a name and not the constant itself. The block comments about counts, checkout positions, the request id and the order id remain true word for word, because none of them speaks of modifiers. Some of the declarations I rewrite end in stray spaces, and I leave those spaces out of the new lines, which has no effect on the code.

I limit this to the attribute names, which have their own heading and form one complete section. Within that section I convert every declaration, down to `CAN_USER_CHECKOUT`, because a half-converted run would be worse than either style: it would invite exactly the question about meaning that I want to remove. The request parameter names are left in the longer form, so the two sections differ in style until someone chooses to bring them together.

A test for this is mostly the compiler's job: the implementing classes and the session code must build unchanged. If something should be pinned down beyond that, a small reflective check over the fields of `SRCWebConstants` could assert that each is public, static, final and of type `String`, and that an attribute such as `CART_TOTAL` or `ORDER_ID` still equals its own name. The same check should hold against the present declarations as well, which is what makes it a fair guard for a refactoring that is meant to change no result.

@@ -46,84 +46,84 @@
   
   /* SRC web package request attributes */
 
-  public static final String CATALOG                     = "CATALOG";
-  public static final String CATEGORY                    = "CATEGORY";
-  public static final String SERVICE_ITEM                = "SERVICE_ITEM";  
-  public static final String TOP_LEVEL_CATEGORIES        = "TOP_LEVEL_CATEGORIES"; 
-  public static final String TOP_LEVEL_CATEGORY_ID       = "TOP_LEVEL_CATEGORY_ID"; 
-  public static final String CATEGORIES                  = "CATEGORIES";
-  public static final String SERVICE_ITEMS               = "SERVICE_ITEMS";
-  public static final String BUNDLED_ITEMS               = "BUNDLED_ITEMS";
+  String CATALOG                     = "CATALOG";
+  String CATEGORY                    = "CATEGORY";
+  String SERVICE_ITEM                = "SERVICE_ITEM";
+  String TOP_LEVEL_CATEGORIES        = "TOP_LEVEL_CATEGORIES";
+  String TOP_LEVEL_CATEGORY_ID       = "TOP_LEVEL_CATEGORY_ID";
+  String CATEGORIES                  = "CATEGORIES";
+  String SERVICE_ITEMS               = "SERVICE_ITEMS";
+  String BUNDLED_ITEMS               = "BUNDLED_ITEMS";
       
   /**
    * Counts that go with the category and service item lists above.
    */
-  public static final String CATEGORIES_COUNT            = "CATEGORIES_COUNT";
-  public static final String SERVICE_ITEMS_COUNT         = "SERVICE_ITEMS_COUNT";
+  String CATEGORIES_COUNT            = "CATEGORIES_COUNT";
+  String SERVICE_ITEMS_COUNT         = "SERVICE_ITEMS_COUNT";
 
   /**
    * REQUESTED_FOR_ID holds the user id as a string, which is how CatalogListTag reads it from the
    * session before it falls back to the logged-in user.
    */
-  public static final String CATALOG_ID                  = "CATALOG_ID"; // string
-  public static final String CATALOG_NAME                = "CATALOG_NAME"; // string      
-  public static final String REQUESTED_FOR               = "REQUESTED_FOR"; // string
-  public static final String REQUESTED_FOR_ID            = "REQUESTED_FOR_ID"; // integer (as string)                 
+  String CATALOG_ID                  = "CATALOG_ID"; // string
+  String CATALOG_NAME                = "CATALOG_NAME"; // string
+  String REQUESTED_FOR               = "REQUESTED_FOR"; // string
+  String REQUESTED_FOR_ID            = "REQUESTED_FOR_ID"; // integer (as string)
                  
-  public static final String CART_SIZE                   = "CART_SIZE"; // integer
-  public static final String CART_NAME                   = "CART_NAME";  // string
-  public static final String CAN_CHANGE_USER             = "CAN_CHANGE_USER"; // true or false   
+  String CART_SIZE                   = "CART_SIZE"; // integer
+  String CART_NAME                   = "CART_NAME";  // string
+  String CAN_CHANGE_USER             = "CAN_CHANGE_USER"; // true or false
 
-  public static final String SEARCH_OVERFLOW             = "SEARCH_OVERFLOW";  
+  String SEARCH_OVERFLOW             = "SEARCH_OVERFLOW";
 
   /**
    * Current and previous positions in the checkout item sequence.
    */
-  public static final String CHECKOUT_INDEX              = "CHECKOUT_INDEX";
-  public static final String PREV_CHECKOUT_INDEX         = "PREV_CHECKOUT_INDEX";
+  String CHECKOUT_INDEX              = "CHECKOUT_INDEX";
+  String PREV_CHECKOUT_INDEX         = "PREV_CHECKOUT_INDEX";
 
   /**
    * REQUEST_ID and the CHECKOUT_ITEM names are attribute keys, while the checkout list kept in the
    * session uses a separate private key in SRCSessionData.
    */
-  public static final String REQUEST_ID                  = "REQUEST_ID";
-  public static final String CHECKOUT_ITEM               = "CHECKOUT_ITEM";
-  public static final String CHECKOUT_ITEM_LIST          = "CHECKOUT_ITEM_LIST";
-  public static final String NUM_CHECKOUT_ITEMS          = "NUM_CHECKOUT_ITEMS";
-  public static final String IS_FIRST_ITEM               = "IS_FIRST_ITEM"; 
+  String REQUEST_ID                  = "REQUEST_ID";
+  String CHECKOUT_ITEM               = "CHECKOUT_ITEM";
+  String CHECKOUT_ITEM_LIST          = "CHECKOUT_ITEM_LIST";
+  String NUM_CHECKOUT_ITEMS          = "NUM_CHECKOUT_ITEMS";
+  String IS_FIRST_ITEM               = "IS_FIRST_ITEM";
   
-  public static final String ORDER_NAME                  = "ORDER_NAME";    
-  public static final String ORDER_ITEMS                 = "ORDER_ITEMS";
+  String ORDER_NAME                  = "ORDER_NAME";
+  String ORDER_ITEMS                 = "ORDER_ITEMS";
   /**
    * A request attribute name, distinct from the private key under which SRCSessionData keeps the
    * order id in the session.
    */
-  public static final String ORDER_ID                    = "ORDER_ID"; 
+  String ORDER_ID                    = "ORDER_ID";
   
-  public static final String CART_ID                     = "CART_ID"; 
-  public static final String CART_ITEMS                  = "CART_ITEMS";   
-  public static final String INVALID_ITEMS_REMOVED       = "INVALID_ITEMS_REMOVED"; 
+  String CART_ID                     = "CART_ID";
+  String CART_ITEMS                  = "CART_ITEMS";
+  String INVALID_ITEMS_REMOVED       = "INVALID_ITEMS_REMOVED";
 
   /**
    * These share their names with CartErrorInfo's integer error codes, but they are string
    * attribute names, so the two are not interchangeable.
    */
-  public static final String ERROR_ADD_ITEM              = "ERROR_ADD_ITEM";
-  public static final String ERROR_UPDATE_QUANTITY       = "ERROR_UPDATE_QUANTITY";  
+  String ERROR_ADD_ITEM              = "ERROR_ADD_ITEM";
+  String ERROR_UPDATE_QUANTITY       = "ERROR_UPDATE_QUANTITY";
 
 
-  public static final String IS_CART_VIEW_PAGE           = "IS_CART_VIEW_PAGE";
-  public static final String IS_ADD_REQUEST              = "IS_ADD_REQUEST";
-  public static final String IS_UPDATE_REQUEST           = "IS_UPDATE_REQUEST";    
-  public static final String SHOW_ADD_COL                = "SHOW_ADD_COL"; 
-  public static final String SHOW_REMOVE_COL             = "SHOW_REMOVE_COL"; 
-  public static final String SHOW_QUANTITY_COL           = "SHOW_QUANTITY_COL"; 
-  public static final String SHOW_ESTIMATED_TIME_COL     = "SHOW_ESTIMATED_TIME_COL"; 
-  public static final String SHOW_ESTIMATED_PRICE_COL    = "SHOW_ESTIMATED_PRICE_COL"; 
+  String IS_CART_VIEW_PAGE           = "IS_CART_VIEW_PAGE";
+  String IS_ADD_REQUEST              = "IS_ADD_REQUEST";
+  String IS_UPDATE_REQUEST           = "IS_UPDATE_REQUEST";
+  String SHOW_ADD_COL                = "SHOW_ADD_COL";
+  String SHOW_REMOVE_COL             = "SHOW_REMOVE_COL";
+  String SHOW_QUANTITY_COL           = "SHOW_QUANTITY_COL";
+  String SHOW_ESTIMATED_TIME_COL     = "SHOW_ESTIMATED_TIME_COL";
+  String SHOW_ESTIMATED_PRICE_COL    = "SHOW_ESTIMATED_PRICE_COL";
    
-  public static final String EDITABLE_COLUMNS_COUNT      = "EDITABLE_COLUMNS_COUNT";
-  public static final String VARIABLE_COLUMNS_COUNT      = "VARIABLE_COLUMNS_COUNT";
+  String EDITABLE_COLUMNS_COUNT      = "EDITABLE_COLUMNS_COUNT";
+  String VARIABLE_COLUMNS_COUNT      = "VARIABLE_COLUMNS_COUNT";
 
-  public static final String CART_TOTAL                  = "CART_TOTAL"; 
-  public static final String CAN_USER_CHECKOUT           = "CAN_USER_CHECKOUT"; 
+  String CART_TOTAL                  = "CART_TOTAL";
+  String CAN_USER_CHECKOUT           = "CAN_USER_CHECKOUT";
 }
